Page 0's native ad selection in the onboarding activity is hard to follow and risky to change. The choice between a preloaded floor ad, a paired unit and the all-price unit sits several levels deep inside getPages, with the preload key strings and the ad unit casts repeated along the way. The page list also relies on casting a List to ArrayList. Please restructure this so that the page 0 rules can be read and adjusted on their own and each key is spelled once. Pages, ad units, priorities, preload keys and cacheable values must stay as they are today.

The present getPages does two jobs at once. It maps each onboarding entry to an OnboardingViewPagerItem, and for a content entry at index 0 it also works out which native ad config to use. The second job is much longer than the first, and it is written inline as a when, followed by a let, with nested if expressions inside a NativeConfig constructor call. A reader who only wants to know what a page consists of has to get past all of it.

The selection rule itself is small. Three floor keys are tried in order, and the first one with a preloaded ad supplies floorConfig. If one is found, the Ob1DoubleAdUnit flag decides whether its unit is paired with the all-price unit or used alone. If none is found, NativeOBUtils.isNative2FloorEnabled() decides whether the first floor key's unit is paired with the all-price unit or the all-price unit is used alone. That makes four outcomes, but they are spread over two levels of if with long casts between them, so they are hard to see as four.

The repetition is the real hazard. Each floor key is written once for hasPreloadedAd and again for getNativeConfigForKey, and PRELOAD_KEY_NATIVE_OB1_2FLOOR appears a third time in the fallback. A typo in one of these strings still compiles. It would check one key and load the config of another, or it would never match a preloaded ad. Adding or reordering a floor means touching several literals that have to agree.

I therefore put the floor keys into one ordered list, FIRST_PAGE_FLOOR_KEYS, and the all-price key into a constant beside it. The lookup becomes firstOrNull over that list, followed by getNativeConfigForKey on the key that matched. The key that is checked and the key whose config is loaded are then the same value by construction. firstOrNull also stops at the first match, just as the when does, so later floors are not queried once one has an ad.

createFirstPageNativeConfig assembles the NativeConfig, and selectFirstPageAdUnit decides only the ad unit. The latter is a flat when with one branch per outcome: preloaded floor with the double flag on, preloaded floor alone, no preloaded floor with two-floor mode on, and the all-price unit alone. The order of the branches matters, because both floor branches have to come before the two-floor check. Otherwise two-floor mode would override a floor ad that is already loaded.

Both pairing sites build an AdUnitIdDouble by casting two units to AdUnitIdSingle. I move that into pairAdUnits, which keeps the floor unit first and the all-price unit second. The casts stay hard casts on purpose. If a config ever holds something other than a single unit where pairing is required, today's code fails with a ClassCastException, and quietly falling back to one unit would be a change in behaviour that nobody asks for.

Take a first example. Only PRELOAD_KEY_NATIVE_OB1_2FLOOR_1 has a preloaded ad, and the Ob1DoubleAdUnit flag is on. Under the present lines the second when branch matches, the ad unit is an AdUnitIdDouble of that key's unit and the all-price unit, priority and preloadKey come from the floor config, and cacheable is true. Under the new lines firstOrNull skips the first key and returns the second, the first branch of selectFirstPageAdUnit pairs the same two units, and the other three values come out the same.

Take a second example. No floor has a preloaded ad, two-floor mode is on, and the double flag is off. Today the unit of PRELOAD_KEY_NATIVE_OB1_2FLOOR is paired with the all-price unit, while priority and preloadKey come from the all-price config and cacheable is true. In the new code the floor unit passed in is null, so the third branch takes the first key in FIRST_PAGE_FLOOR_KEYS and pairs it in the same way. With two-floor mode off as well, both versions give the all-price unit alone with cacheable false.

One detail does change underneath. The present code evaluates the switches where it needs them, so the same switch can be read once for the ad unit and again for cacheable. I read each one once into a local and use that value for both decisions. The two parts of a config then cannot disagree within a single call. It also means the double flag is read even when the two-floor check alone would have settled cacheable, which is probably harmless because it looks like a plain remote-config lookup.

The cast at the end of getPages deserves attention too. mapIndexed is declared to return a List, and the code casts it to ArrayList because the standard library happens to build one. Nothing in the declared type promises that. Calling mapIndexedTo with an ArrayList of OnboardingViewPagerItem<*> as the destination returns that very list with the right type, so the cast disappears and the function's return type is met directly. Order and size are the same.

I considered moving the selection into NativeOBConfig or NativeOBUtils, since both already take part in it. That would spread the change to other files, though, and the rule is about page 0 of this activity. Private functions here keep it next to its only use in getPages, and a later move stays easy because selectFirstPageAdUnit receives its inputs as parameters.

The argument key ARG_SCREEN_TYPE is also typed out at both fragment creations, so it becomes a constant with the same value. The fragments presumably read that key from their own side, which is why its text must not change. I make the companion object private, so none of these names become part of what other classes can use.

For callers everything stays in place. The fragments reach this activity through a cast and read indicatorView, which I leave alone, and Template3QuestionTest walks from the pager adapter's pages to the current fragment's view. getPages keeps its name and return type, the page ids are still the indexes, and content entries after index 0 still go through createBatchConfig with their own nativeAdIds. A full-screen entry at index 0 still never reaches the preload lookup, because the new function is called only from the content branch.

A test should pin the four ad unit outcomes, and for each one also the priority, the preloadKey and cacheable. One case should have two floors preloaded at once and check that the earlier key wins, because that order now lives in a list that someone could rearrange. Another useful case is a preloaded floor with the double flag off and two-floor mode on, where the floor unit must be used alone while cacheable is still true. That combination is the easiest one to break by merging branches.

@@ -2,8 +2,9 @@
  * Builds the onboarding pager from the SDK's onboarding config and hands off to the first-open
  * flow when onboarding ends. getPages turns each config entry into a page. A content entry gets a
  * VslTemplate3OnboardingFragment with a native ad config and helper, while a full-screen ad entry
- * gets the full-screen ad fragment and no native config. Page 0 picks its ad unit from
- * preloaded-ad state and remote-config switches, and every later page uses a batch config for its
+ * gets the full-screen ad fragment and no native config. A content entry at page 0 gets its native
+ * config from createFirstPageNativeConfig, which looks at preloaded-ad state and remote-config
+ * switches, and every later content page uses a batch config for its
  * index. setupPager checks the required views, runs the base setup, and then attaches the dots
  * indicator; onOnboardingFinished logs an event, hides onboarding and passes the selected language
  * on.
@@ -32,6 +33,20 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
 class VslTemplate3OnboardingActivity : FOCoreOnboardingActivity() {
+    private companion object {
+        const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+
+        const val FIRST_PAGE_ALL_PRICE_KEY = "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE"
+
+        // Ordered by preference: the first key with a preloaded ad wins, and the first key is also
+        // the one paired with the all-price unit when no floor ad is preloaded.
+        val FIRST_PAGE_FLOOR_KEYS = listOf(
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+        )
+    }
+
     /**
      * The config is read on first access rather than when the activity is constructed, and the
      * layout and the pages both use that same instance.
@@ -65,87 +80,45 @@
 
     override fun getViewPager(): ViewPager = findViewById(R.id.viewPagerOnboarding)
 
+    /**
+     * Builds the native config for a content entry at index 0. priority and preloadKey come from
+     * the preloaded floor config when there is one and otherwise from the all-price config.
+     */
+    private fun createFirstPageNativeConfig(): NativeConfig {
+        val floorConfig = FIRST_PAGE_FLOOR_KEYS
+            .firstOrNull { NativeAdPreload.getInstance().hasPreloadedAd(it) }
+            ?.let { NativeOBConfig.getNativeConfigForKey(it) }
+        val allPriceConfig = NativeOBConfig.getNativeConfigForKey(FIRST_PAGE_ALL_PRICE_KEY)
+
+        // Each switch is read once, so the ad unit and cacheable are based on the same values.
+        val isTwoFloorEnabled = NativeOBUtils.isNative2FloorEnabled()
+        val isDoubleAdUnitEnabled = config.getBoolean(Ob1DoubleAdUnit.INSTANCE)
+
+        return NativeConfig(
+            adUnitId = selectFirstPageAdUnit(
+                preloadedFloorUnit = floorConfig?.adUnitId,
+                allPriceUnit = allPriceConfig.adUnitId,
+                isTwoFloorEnabled = isTwoFloorEnabled,
+                isDoubleAdUnitEnabled = isDoubleAdUnitEnabled
+            ),
+            priority = floorConfig?.priority ?: allPriceConfig.priority,
+            preloadKey = floorConfig?.preloadKey ?: allPriceConfig.preloadKey,
+            cacheable = isTwoFloorEnabled || isDoubleAdUnitEnabled
+        )
+    }
+
     override fun getPages(): ArrayList<OnboardingViewPagerItem<*>> {
         val listOnBoardingConfig = onboardingConfig.listOnboarding
 
         // pageId is the index in the config list, so reordering the config changes the page ids.
-        return listOnBoardingConfig.mapIndexed { index, iOnboardingData ->
+        return listOnBoardingConfig.mapIndexedTo(ArrayList<OnboardingViewPagerItem<*>>()) { index, iOnboardingData ->
             when (iOnboardingData) {
                 is OnboardingConfig.IOnboardingData.OnboardingContent -> {
                     // Only a content entry at index 0 goes through the preload-based selection
-                    // below; content entries at any other index get a batch config.
+                    // in createFirstPageNativeConfig; content entries at any other index get a
+                    // batch config.
                     val nativeConfig = when (index) {
-                        0 -> {
-                            // The three floor keys are tried in order, and the first one with a
-                            // preloaded ad becomes floorConfig. For example, if only
-                            // PRELOAD_KEY_NATIVE_OB1_2FLOOR_1 has an ad, its config is used; if
-                            // none of the three has an ad, floorConfig is null.
-                            when {
-                                NativeAdPreload.getInstance().hasPreloadedAd(
-                                    "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
-                                ) -> NativeOBConfig.getNativeConfigForKey(
-                                    "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
-                                )
-
-                                NativeAdPreload.getInstance().hasPreloadedAd(
-                                    "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1"
-                                ) -> NativeOBConfig.getNativeConfigForKey(
-                                    "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1"
-                                )
-
-                                NativeAdPreload.getInstance().hasPreloadedAd(
-                                    "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
-                                ) -> NativeOBConfig.getNativeConfigForKey(
-                                    "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
-                                )
-
-                                else -> null
-                            }.let { floorConfig ->
-                                val allConfig =
-                                    NativeOBConfig.getNativeConfigForKey(
-                                        "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE"
-                                    )
-
-                                // priority and preloadKey come from floorConfig when one was found
-                                // and otherwise from the PRELOAD_KEY_NATIVE_OB1_ALL_PRICE config.
-                                // cacheable is true when either isNative2FloorEnabled or the
-                                // Ob1DoubleAdUnit flag is on.
-                                NativeConfig(
-                                    adUnitId = if (floorConfig != null) {
-                                        // When a floor ad is preloaded, the Ob1DoubleAdUnit remote
-                                        // flag decides the ad unit. With the flag on, the floor
-                                        // unit is paired with the all-price unit; with it off, the
-                                        // floor unit is used alone. Pairing requires both configs
-                                        // to hold AdUnitIdSingle values.
-                                        if (config.getBoolean(
-                                                Ob1DoubleAdUnit.INSTANCE
-                                            )
-                                        ) AdUnitId.AdUnitIdDouble(
-                                            (floorConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                                            (allConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                                        ) else floorConfig.adUnitId
-                                    } else {
-                                        // When no floor ad is preloaded, the unit for the first
-                                        // floor key is paired with the all-price unit if two-floor
-                                        // mode is enabled. Otherwise the all-price unit is used
-                                        // alone.
-                                        if (NativeOBUtils.isNative2FloorEnabled()) {
-                                            AdUnitId.AdUnitIdDouble(
-                                                (NativeOBConfig.getNativeConfigForKey(
-                                                    "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
-                                                ).adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                                                (allConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                                            )
-                                        } else allConfig.adUnitId
-                                    },
-                                    priority = floorConfig?.priority ?: allConfig.priority,
-                                    preloadKey = floorConfig?.preloadKey ?: allConfig.preloadKey,
-                                    cacheable = NativeOBUtils.isNative2FloorEnabled() || config.getBoolean(
-                                        Ob1DoubleAdUnit.INSTANCE
-                                    )
-                                )
-                            }
-                        }
+                        0 -> createFirstPageNativeConfig()
 
                         else -> {
                             // Later pages take their layout from their index and their ad ids from
@@ -164,7 +137,7 @@
                     OnboardingViewPagerItem(
                         fragment = VslTemplate3OnboardingFragment().apply {
                             arguments = bundleOf(
-                                "ARG_SCREEN_TYPE" to iOnboardingData
+                                ARG_SCREEN_TYPE to iOnboardingData
                             )
                         },
                         pageId = index.toLong(),
@@ -178,7 +151,7 @@
                     OnboardingViewPagerItem(
                         fragment = VslTemplate3OnboardingAdFullScreenFragment().apply {
                             arguments = bundleOf(
-                                "ARG_SCREEN_TYPE" to iOnboardingData
+                                ARG_SCREEN_TYPE to iOnboardingData
                             )
                         },
                         pageId = index.toLong(),
@@ -189,7 +162,7 @@
 
                 else -> throw IllegalStateException("No type declare for " + iOnboardingData.javaClass.simpleName)
             }
-        } as ArrayList<OnboardingViewPagerItem<*>>
+        }
     }
 
     override fun onOnboardingFinished() {
@@ -207,4 +180,36 @@
         )
         VslTemplate3FirstOpenSDK.handleFirstOpen(this, extras)
     }
+
+    /**
+     * Picks the ad unit for page 0. A preloaded floor unit always takes precedence, and the
+     * two-floor switch only matters when preloadedFloorUnit is null.
+     */
+    private fun selectFirstPageAdUnit(
+        preloadedFloorUnit: AdUnitId?,
+        allPriceUnit: AdUnitId,
+        isTwoFloorEnabled: Boolean,
+        isDoubleAdUnitEnabled: Boolean
+    ): AdUnitId = when {
+        preloadedFloorUnit != null && isDoubleAdUnitEnabled ->
+            pairAdUnits(preloadedFloorUnit, allPriceUnit)
+
+        preloadedFloorUnit != null -> preloadedFloorUnit
+
+        isTwoFloorEnabled -> pairAdUnits(
+            NativeOBConfig.getNativeConfigForKey(FIRST_PAGE_FLOOR_KEYS.first()).adUnitId,
+            allPriceUnit
+        )
+
+        else -> allPriceUnit
+    }
+
+    /**
+     * Pairs a floor unit with the all-price unit. Both must be AdUnitIdSingle values.
+     */
+    private fun pairAdUnits(floorUnit: AdUnitId, allPriceUnit: AdUnitId): AdUnitId =
+        AdUnitId.AdUnitIdDouble(
+            (floorUnit as AdUnitId.AdUnitIdSingle).adUnitId,
+            (allPriceUnit as AdUnitId.AdUnitIdSingle).adUnitId
+        )
 }
